The background token sync that runs from the main screen after login has two problems. When it finishes, it tells the loading screen to close three times instead of once. It also schedules later work that reaches back to the main screen, and that work can crash if the screen has gone away by then. The request and the local save also go through the screen rather than the application, so the token can fail to sync only because the screen was closed. The sync should signal completion exactly once, report errors as it does today, and store the token whether or not the screen still exists.

SendToken is a static AsyncTask. It keeps a WeakReference to PrincipalActivity and also a final appContext taken from the activity's application context. The class comment says the task holds only a weak reference to the activity, and that appContext is for work that does not need the activity. The body does not follow that. Nearly every step goes back through activityReference.get(), including steps that need no activity at all.

Look at onPostExecute. It first sends a "finish_load" broadcast through appContext. It then returns if the reference is empty. Otherwise it posts a runnable on the main looper, and that runnable sends "finish_load" again in both the error and the success branch. After that it posts a third runnable that sends "finish_load" one more time. A normal run therefore broadcasts the finish action three times. Take a 503 reply: there are three broadcasts plus the toast "Error de Servidor 503". A 200 reply gives three broadcasts and no toast. LoadActivity probably closes on the first one and ignores the rest, but sending the same completion signal three times is clearly not what is meant.

The posted runnables are the more serious problem. The null check at the top of onPostExecute runs when the method runs. The runnables run later, when the looper reaches them, and each one calls activityReference.get() with no check, both for the toast and for sendBroadcast. A weak reference can be cleared between those two moments. If that happens, the runnable throws a NullPointerException on the main thread, outside any try, and the app crashes. The first broadcast through appContext has already done everything those runnables do apart from the toast. onPostExecute already runs on the main thread, so posting to the main looper only adds a delay and a chance to fail.

doInBackground has the same pattern. It reads the user row with db.Select_UsuarioLogin(activityReference.get().getApplicationContext()). It builds the 500 message with activityReference.get().getString(R.string.app_name). In the 200 branch it reads the row and calls Update_UsuarioLoginToken with activityReference.get().getApplicationContext() again. Every one of these needs only what appContext already holds. If the activity is gone before the background thread reaches those lines, get() returns null. The resulting NullPointerException lands in the catch, so error becomes true and error_message becomes the exception's message. The token that the server may already have accepted is then never written to the local row. The next onCreate sees an empty token and syncs again, and the local state no longer matches the server.

My fix is to let the task use appContext for everything that only needs an application context. The single appContext broadcast becomes the one and only "finish_load" signal. The error toast is shown directly in onPostExecute instead of through a posted runnable. I keep the early return when the reference is empty. That way the toast still only appears while the screen exists, as it does today, and that behaviour does not change beyond what the task asks for. With those runnables gone, Handler is no longer used anywhere, so I drop its import.

In doInBackground, the user lookup, the app-name string in the 500 message and both calls in the 200 branch switch to appContext. The status-code mapping stays exactly as it is: the same branches, the same fixed texts, the same JSONValidator call for 422 and the same fallback "Error de Servidor " plus the code. Only the context that feeds those calls changes. Both the activity and appContext resolve R.string.app_name from the same package resources, so the 500 text is identical.

onPreExecute also dereferences the reference twice, to build the intent and to call startActivity. At that point the activity is almost certainly alive, because the success listener's lambda still holds it strongly. Even so, the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting an activity from an application context requires. Using appContext there removes the last spot where the task's work depends on the activity. I update the comment there to say the finish action is broadcast once.

One alternative would be to keep the posted runnables and add a null check inside each one. That would stop the crash but still send the duplicate broadcasts, and it keeps the posting that serves no purpose on a thread that is already the main thread. Another option would be to pass in a strong reference or make the task non-static. That would bring back the activity leak the weak reference was meant to prevent. Routing everything through appContext is simpler, and it matches what the class comment already claims the field is for.

The class comment needs to be corrected. It should say that all the work goes through the application context and that the weak reference is only consulted to decide whether an error toast is still worth showing. The comment on error and error_message, which says they are written in doInBackground and read on the main thread in onPostExecute, stays true.

Some edge cases do not change. A null response still gives "Sin acceso a internet...". An exception still sets error and uses its message. A missing user row still throws inside the try and is reported the same way as before. I am deliberately not adding new handling for that last case, because it is a separate concern. The Toast now uses appContext rather than the activity's application context, which is the same object.

Here is the difference for a run where the activity is collected while the request is in flight and the server then answers 201. Today, the 201 branch calls activityReference.get().getApplicationContext() and throws. error becomes true, the token is not stored, one broadcast is sent, and the method returns early. After the change, the row is read and updated through appContext, the token is stored, one broadcast is sent, and the method returns early with no toast because no error occurred. For a 404 with the activity alive, today's run gives three broadcasts and the toast "Error de Servidor 404". The new run gives one broadcast and the same toast.

A test should drive SendToken with a stubbed response and count the "finish_load" broadcasts, expecting exactly one for success, for error and for a null response. It should also clear the activity reference before doInBackground runs on a 200 reply and check that the stored user row then carries the new token. Finally, it should check that the error toast text still matches the status-code mapping, for example "Error de Servidor 503".

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -548,9 +547,10 @@
 
     /**
      * A background task that sends one messaging token for the logged-in user and stores it
-     * locally on success. It holds only a weak reference to the activity, plus the application
-     * context for work that does not need the activity. error and error_message are written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
+     * locally on success. All of its work goes through the application context, so the token is
+     * sent and stored even if the activity is gone; the weak reference to the activity is only
+     * used to decide whether an error toast is still shown. error and error_message are written
+     * in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
      * thread.
      */
     private static class SendToken extends AsyncTask<Void, Void, Void> {
@@ -571,56 +571,30 @@
             super.onPreExecute();
 
             // Starts LoadActivity in a new task before the request begins; onPostExecute later
-            // broadcasts the "finish_load" action.
-            Intent load = new Intent(activityReference.get().getApplicationContext(), LoadActivity.class);
+            // broadcasts the "finish_load" action once.
+            Intent load = new Intent(appContext, LoadActivity.class);
             load.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityReference.get().startActivity(load);
+            appContext.startActivity(load);
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // This broadcast goes through the application context, so it is sent even when the
-            // activity has already been collected and the check below returns early.
+            // This is the only finish_load broadcast. It goes through the application context,
+            // so it is sent even when the activity has already been collected and the check below
+            // returns early.
             Intent intent = new Intent("finish_load");
             appContext.sendBroadcast(intent);
             if (activityReference.get() == null) {
                 return;
             }
 
-            // On error, the posted runnable also shows error_message as a short toast. Both
-            // branches, and the runnable after them, post a further finish_load broadcast on the
-            // activity's main looper.
+            // onPostExecute already runs on the main thread, so the error is shown right away
+            // as a short toast instead of through work posted for later.
             if (error) {
-                new Handler(activityReference.get().getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activityReference.get().getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent("finish_load");
-                                activityReference.get().sendBroadcast(intent);
-                            }
-                        });
-            } else {
-                new Handler(activityReference.get().getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent("finish_load");
-                                activityReference.get().sendBroadcast(intent);
-                            }
-                        });
-            }
-
-            new Handler(activityReference.get().getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent("finish_load");
-                            activityReference.get().sendBroadcast(intent);
-                        }
-                    });
+                Toast.makeText(appContext, error_message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -638,7 +612,7 @@
                 db.Open();
                 Helper helper = new Helper();
 
-                HttpResponse response = helper.actualizarToken(db.Select_UsuarioLogin(activityReference.get().getApplicationContext())
+                HttpResponse response = helper.actualizarToken(db.Select_UsuarioLogin(appContext)
                         .getId_UsuarioLogin(), token);
                 if (response != null) {
                     if (response.getStatusCode() == 404) {
@@ -646,7 +620,7 @@
                         error_message = "Error de Servidor 404";
                     } else if (response.getStatusCode() == 500) {
                         error = true;
-                        error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+                        error_message = "Error con conexión al servidor de " + appContext.getString(R.string.app_name);
                     } else if (response.getStatusCode() == 422) {
                         String errores = JSONValidator.parserJson(new JSONObject(response.getBody()));
                         error = true;
@@ -654,10 +628,10 @@
                     } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
                         // The user row is read again, and setTokenUser puts the new token on that
                         // object before it is handed to Update_UsuarioLoginToken.
-                        DatosSQlite usuario = db.Select_UsuarioLogin(activityReference.get().getApplicationContext());
+                        DatosSQlite usuario = db.Select_UsuarioLogin(appContext);
                         usuario.setTokenUser(token);
 
-                        db.Update_UsuarioLoginToken(usuario, activityReference.get().getApplicationContext());
+                        db.Update_UsuarioLoginToken(usuario, appContext);
                     } else {
                         error = true;
                         error_message = "Error de Servidor " + response.getStatusCode();
